Saving a treatment draft applies the action list rules in every mode, although the list is stored only when the mode is custom. Someone who picks another mode with no action enabled, or with uninstall out of order, is refused over data that would not be saved. Separately, if a setting cannot be put into the write, the failure is swallowed and an incomplete write still goes out. Hold only custom mode to the list rules. Make the save all or nothing, with a short notice when it fails. Stored keys and values stay as they are.

The click handler takes the enabled actions from the draft as a `JSONArray` and refuses the save in two cases: the array is empty, or the draft contains "uninstall" and the last entry is something else. Neither condition looks at `draft.mode`. Further down, the list is put into the settings object only inside the `"custom".equals(draft.mode)` branch. So the check and the storage disagree about when the list matters, and the user pays for that disagreement in every mode except custom.

A concrete case: take the prefix "p", a mode string other than "custom", say "default", and an empty list of enabled actions. Today `actions.length() == 0` holds, the notice "至少选择一个动作" appears and the handler returns, so the mode is never saved. Had it gone on, the object would have held `pMode` and perhaps the confirmation options, with nothing about actions at all. With the new condition the empty list is ignored in that mode and `pMode` set to "default" goes to the queue. With the mode "custom" and the same empty list, the notice still appears and nothing is queued, exactly as now.

The ordering rule has the same flaw. With the enabled list ["uninstall", "pulse"], the last entry is "pulse", so the save is refused whatever the mode. That is right in custom mode, where the order is about to be stored. In any other mode the order is not written, so refusing protects nothing. I put the same mode test in front of both checks, through one local `custom`, so the two rules cannot drift apart. Both messages and their order stay as they are, which means a custom draft sees no difference in what it is told.

I considered skipping the call to `toEnabledJsonArray()` outside custom mode, but there is little to gain. The handler already takes that array once and then both checks it and stores it, which is a good property: what was validated is what is written. I keep that single array and pass it on to the code that builds the settings object. The mode test inside that code can stay as it stands, because everything happens within one click and nothing in between assigns the mode.

The second weakness is the error handling around the writes. Each of the four `put` calls sits in its own `try` with an empty catch for `JSONException`. If one of them fails, the handler carries on and queues whatever made it into the object. The bad outcome would be `pMode` set to "custom" without a matching `pCustomActions`, or an `askBeforeIntervention` value without its `confirmSeconds`. The settings side would probably merge such an object as an ordinary change, leaving the new mode next to an old list, and the user would see no sign of it.

I should be honest about how likely this is. `JSONObject.put` throws for a null key or a non-finite number, and here the keys come from `concat` or literals while the values are a string, an array, a boolean and an integer. I do not see an input that triggers it today. The point is that the present shape hides the failure if a later key or value makes it possible, and four empty catches also bury the few lines that state what is stored. One visible failure path costs less code than four silent ones.

For the structure, I move the building of the object into a private method, `buildChange`, that declares `JSONException`, and let `onClick` catch it once. Wrapping the whole body in one large `try` inside the handler would also work, but it would mix the checks, the key layout and the queueing again. With the split, `onClick` reads as check, build, queue, and the method that builds the object either returns a complete one or none. Rethrowing as an unchecked exception is the other option, but crashing the screen over a failed save is worse than a notice.

On failure the handler shows "设置保存失败，未作更改" and returns before `queueSettingsWrite`. That text is accurate because nothing has been queued at that point. The dialog is not touched on that path, just as it is not touched when a check refuses the draft, so the user can try again or cancel. On success the same `DispatchTask(16, ...)` with the same dialog goes along with the write, so whatever follows a successful save is unaffected.

The confirmation options need some care in the move. `confirmSeconds[0]` and the switch state have to be read at click time, and they still are, since `buildChange` runs only from `onClick`. Both are still read only when `askConfirm` is set, which matters if a caller passes no switch in the other case. The key names and value types do not change, so saved settings keep their meaning. The opening comment speaks of checking the actions without mentioning the mode, so I bring it in line.

A test should pin down the mode boundary first: an empty list is refused in custom mode and accepted in another mode, and the same holds for ["uninstall", "pulse"]. It should also check that a custom draft with ["pulse", "uninstall"] queues the full list along with "pulse" as the first action, and that another mode queues neither of those two keys. The failure path is hard to reach with real inputs, so I would leave it to reading rather than bend the class to provoke it. It also still has to be checked that the code reading these settings ignores a stored custom list when the mode is something else, though that is probably already the case since such lists can remain from earlier saves.

@@ -1,7 +1,8 @@
 /*
- * Checks the treatment actions chosen in a draft and saves them in one settings write. Setting
- * keys are built from a shared prefix. The confirmation options are added only when askConfirm is
- * set.
+ * Checks the treatment mode and actions chosen in a draft and saves them in one settings write.
+ * The action list is checked and saved only in custom mode. Setting keys are built from a shared
+ * prefix. The confirmation options are added only when askConfirm is set. If any key cannot be
+ * set, nothing is saved.
  */
 package com.garnolio.guard;
 
@@ -40,18 +41,35 @@
     final TreatmentActionDraft draft = this.draft;
     final JSONArray actions = draft.toEnabledJsonArray();
     final NativeHomeUi activity = this.activity;
-    if (actions.length() == 0) {
+    // Other modes do not store the action list, so its rules apply to custom mode only.
+    final boolean custom = "custom".equals(draft.mode);
+    if (custom && actions.length() == 0) {
       activity.showNotice("至少选择一个动作");
       return;
     }
-    // Uninstall must be the last enabled action: ["pulse", "uninstall"] passes, while
-    // ["uninstall", "pulse"] is rejected.
-    if (draft.enabledActions.contains("uninstall")
+    // In custom mode uninstall must be the last enabled action: ["pulse", "uninstall"] passes,
+    // while ["uninstall", "pulse"] is rejected.
+    if (custom
+        && draft.enabledActions.contains("uninstall")
         && !"uninstall".equals(
         actions.optString(actions.length() - 1))) {
       activity.showNotice("删除必须放在最后");
       return;
     }
+    final JSONObject change;
+    try {
+      change = buildChange(actions);
+    } catch (final JSONException e) {
+      // An incomplete change is never queued: the mode and its actions belong together.
+      activity.showNotice("设置保存失败，未作更改");
+      return;
+    }
+    // The dialog is passed along with the write inside a DispatchTask and is not closed here.
+    activity.queueSettingsWrite(change, new DispatchTask(16, dialogHolder));
+  }
+
+  // Builds the complete settings change for the draft, or throws if any key cannot be set.
+  private JSONObject buildChange(final JSONArray actions) throws JSONException {
     String prefix = this.prefix;
     // With prefix p the key becomes pMode. In custom mode, pCustomActions holds the full list and
     // pCustomAction holds the first action on its own.
@@ -59,33 +77,19 @@
         prefix.concat("Mode"), draft.mode);
     if ("custom".equals(draft.mode)) {
       String customActionsName = prefix.concat("CustomActions");
-      try {
-        action.put(customActionsName, actions);
-      } catch (final JSONException ignored) {
-      }
+      action.put(customActionsName, actions);
       String customActionName = prefix.concat("CustomAction");
       final String first = actions.optString(0, "pulse");
-      try {
-        action.put(customActionName, first);
-      } catch (final JSONException ignored) {
-      }
+      action.put(customActionName, first);
     }
     if (askConfirm) {
       final Boolean ask = confirmCheckBox.isChecked();
-      try {
-        action.put("askBeforeIntervention", ask);
-      } catch (final JSONException ignored) {
-      }
+      action.put("askBeforeIntervention", ask);
       // confirmSeconds is a one-element array read at click time, so changes made after the
       // listener was built are included.
       final Integer seconds = confirmSeconds[0];
-      try {
-        action.put("confirmSeconds", seconds);
-      } catch (final JSONException ignored) {
-      }
+      action.put("confirmSeconds", seconds);
     }
-    AlertDialog dialog = this.dialogHolder;
-    // The dialog is passed along with the write inside a DispatchTask and is not closed here.
-    activity.queueSettingsWrite(action, new DispatchTask(16, dialog));
+    return action;
   }
 }
